Each notification row shows only the time of day, so two notifications from different days look alike. The row layout already has a date field, but it is never filled in. Rows should also show the calendar date of each notification in the device's locale. An unparseable date string should degrade as gently as the time does and must not crash binding.

Today onBindViewHolder sets three views: the title, the description and tvTime. tvTime is filled by formatTime, which parses the "yyyy-MM-dd HH:mm:ss" string with INPUT_FMT and formats it as "hh:mm a". The view holder also looks up tvDate from the item layout, but binding never touches it. Whatever the layout has as placeholder text stays on screen, and the day part of getDate() is thrown away. A notification from last week and one from this morning at the same hour look the same, which makes a notification list hard to read.

I want a sibling of formatTime that parses with the same INPUT_FMT and formats with a new static DATE_FMT of "dd MMM yyyy" in Locale.getDefault(). That keeps the file's own pattern of pre-computed static formatters, so the date follows the same locale choice as the time. I considered widening OUTPUT_FMT to carry the date too and keeping tvTime as the only field. That would crowd a single view, leave tvDate idle, and change what tvTime shows today, which I do not want. A separate method lets the date have its own fallback rule.

The fallback mirrors formatTime's. On a ParseException, formatTime returns the text after the first space when the space is at an index above zero, and otherwise the whole string. The date gets the text before that space. With no usable space it returns an empty string, not the whole string, because tvTime already shows the raw text in that case and repeating it in the date field would only duplicate it. A null or empty input returns "" like formatTime does. Binding checks holder.tvDate for null before setting it. The holder is probably always built from the same item layout, but a missing view should not turn a display tweak into a crash.

Examples: for "2024-03-09 14:05:00" the row today shows "02:05 PM" in tvTime and leaves tvDate unset. Afterwards tvTime still shows "02:05 PM" and tvDate shows "09 Mar 2024" in an English locale. For the unparseable "x 14:05", tvTime keeps showing "14:05" and tvDate shows "x". For "garbage", tvTime shows "garbage" and tvDate is empty. The title and description handling does not change, and neither does the constructor, so NotificationActivity keeps creating the adapter exactly as before.

The header comment of the file lists what a row shows and describes formatTime's fallback, so it has to mention the date and formatDate's fallback too. A test should pin the parsed case in a fixed locale, the three fallback shapes ("x 14:05", " 14:05" with a leading space, and a string with no space), and null and empty input, all giving the values above.

@@ -1,8 +1,9 @@
 /*
- * Shows Notification items as RecyclerView rows with a title, a body and a time of day. Binding
- * strips any ".00" with no digit after it from the title and body, and formatTime turns the item's
- * date-time string into hour and minute. When that string cannot be parsed, formatTime falls back
- * to the text after the first space. showFullScreenImage opens a full-screen dialog that loads an
+ * Shows Notification items as RecyclerView rows with a title, a body, a time of day and a calendar
+ * date. Binding strips any ".00" with no digit after it from the title and body, formatTime turns
+ * the item's date-time string into hour and minute, and formatDate turns it into day, month and
+ * year. When that string cannot be parsed, formatTime falls back to the text after the first space
+ * and formatDate to the text before it. showFullScreenImage opens a full-screen dialog that loads an
  * image URL with Glide and closes when the image is tapped.
  */
 package com.miratix.mira777.adapters;
@@ -46,6 +47,11 @@
      * locale, so a time part of "14:05:00" becomes "02:05 PM" in an English locale.
      */
     private static final SimpleDateFormat OUTPUT_FMT = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    /**
+     * Calendar date shown next to the time, e.g. "2024-03-09 14:05:00" becomes "09 Mar 2024" in an
+     * English locale.
+     */
+    private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
@@ -76,11 +82,30 @@
 
         // Time only
         holder.tvTime.setText(formatTime(item.getDate()));
+
+        // Calendar date, so rows from different days can be told apart
+        if (holder.tvDate != null) {
+            holder.tvDate.setText(formatDate(item.getDate()));
+        }
     }
 
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    private String formatDate(String dateStr) {
+        // Null or empty dates show as an empty string.
+        if (dateStr == null || dateStr.isEmpty()) return "";
+        try {
+            Date date = INPUT_FMT.parse(dateStr);
+            return date != null ? DATE_FMT.format(date) : "";
+        } catch (ParseException e) {
+            // Fallback example: "x 14:05" gives "x"; with no space, or with a space only at the
+            // start, nothing is shown because the time already carries the whole string.
+            int spaceIndex = dateStr.indexOf(' ');
+            return spaceIndex > 0 ? dateStr.substring(0, spaceIndex) : "";
+        }
     }
 
     private String formatTime(String dateStr) {
